ResponseErrorMapper always gives authentication errors one fixed title and description, and not-found errors another, whichever screen asks. A screen that knows what was refused or what could not be found, such as one that checks the current password, cannot say so in its snack bar without building the bar itself. Let a caller optionally supply its own title and description string resources for either of these two errors. The colour, duration and icon of the bars should stay the same. Callers that supply nothing must keep today's texts, and no other error should be affected.

The map function receives only a ResponseError, so the type of the error is all it has to choose the wording from. For AuthenticationError it reads R.string.snack_bar_auth_error_title and R.string.snack_bar_auth_error_description, and for NotFoundError it reads the matching not_found pair. These ids are written directly into the branches, so a caller has no way to influence them.

That is too coarse for the screens that share this mapper. BaseChangePasswordViewModel and PasswordSettingsViewModel both call responseErrorMapper.map(error) and put the result into live data, and AuthByPasswordViewModel takes the same mapper. An authentication error while someone confirms a current password probably means something more specific than the same error elsewhere, but both end up with identical text. The only workaround is for a screen to construct MultiLineSnackBarData itself, which would duplicate the duration, theme and icon that createMultiLineSnackBarData exists to keep in one place.

I will give map two optional parameters, one for the authentication text and one for the not-found text. Each defaults to the pair of ids that the corresponding branch uses now. A title without its description makes little sense here, so I group the two ids in a small nested class, MultiLineText. This also prevents a caller from replacing the title and accidentally leaving a generic description beneath it that no longer fits.

MultiLineText carries resource ids and not finished strings. The mapper already owns a ResourceManager and resolves ids through it, so a view model can name its resources without needing a ResourceManager of its own. The ids are resolved only when a multi-line bar is actually built. A caller that always passes a custom authentication text therefore causes no lookup of that text when the error turns out to be something else. The cost is that the ids are plain Int values, so the compiler will not reject a number that is not a string resource.

I considered putting the texts in the constructor instead. The mapper is created in a dependency definition with just a resourceManager, and the view models receive it from outside, so constructor options would push each screen towards its own mapper definition. The wording depends on the call, so the call is the right place for it. I also considered letting callers copy the returned bar with a different title, but map returns the general SnackBarData type, and the caller would first have to work out which kind of bar it got.

Take a fake ResourceManager whose getString returns "s" followed by the id. Today an AuthenticationError can only produce a title and description built from the two snack_bar_auth_error ids. With the new parameter, map(error, authenticationErrorText = MultiLineText(1, 2)) gives the title "s1" and the description "s2", still with SnackBarDuration.Medium, SnackBarColorTheme.Grey and the white warning icon. A plain map(error) falls back to defaultAuthenticationErrorText, which holds the same two ids as before, so its result does not change.

The two options must stay independent. If a caller passes only authenticationErrorText and the error is a NotFoundError, the branch reads notFoundErrorText, which still holds its default, so the generic not-found wording appears. Neither option reaches the NoConnectionError branch, because that one builds a single-line bar through a different helper. Both parameters have the same type, so a positional call could swap them unnoticed; the KDoc on map therefore asks callers to pass them by name.

The helper createMultiLineSnackBarData now takes a MultiLineText and does both getString calls itself, which leaves each branch with one short call. Its comment says that only the title and description vary, and that remains accurate. The comment at the top of the file says where the title and description come from, so it should also mention that the caller may replace them. Existing calls of the form map(error) compile as they are, because both new parameters have defaults.

Tests should pin down the default ids for both error types, since that is what every current caller relies on. They should then check that a custom text replaces both title and description for its own error, and that it leaves the other error on its default wording. One more case should pass both custom texts with a NoConnectionError and confirm that the result is still the red single-line bar with its usual title.

@@ -1,8 +1,8 @@
 /*
  * Turns a network ResponseError into snack bar data for display. Authentication and not-found
- * errors get a grey multi-line bar with a title and description from string resources. A missing
- * connection gets a red single-line bar. Any other error shows its localized message in a grey
- * single-line bar.
+ * errors get a grey multi-line bar with a title and description from string resources, which the
+ * caller may replace with its own. A missing connection gets a red single-line bar. Any other
+ * error shows its localized message in a grey single-line bar.
  */
 package kz.albevo.authentication.mapper
 
@@ -18,21 +18,38 @@
 class ResponseErrorMapper(
     val resourceManager: ResourceManager
 ) {
-    fun map(error: ResponseError): SnackBarData {
+    /**
+     * String resource ids for the title and description of a multi-line bar.
+     */
+    class MultiLineText(val titleId: Int, val descriptionId: Int)
+
+    private val defaultAuthenticationErrorText = MultiLineText(
+        R.string.snack_bar_auth_error_title,
+        R.string.snack_bar_auth_error_description
+    )
+
+    private val defaultNotFoundErrorText = MultiLineText(
+        R.string.snack_bar_not_found_error_title,
+        R.string.snack_bar_not_found_error_description
+    )
+
+    /**
+     * A screen that knows what was refused or not found can pass its own text for that error.
+     * Pass the texts by name, as both have the same type. Other errors ignore them.
+     */
+    fun map(
+        error: ResponseError,
+        authenticationErrorText: MultiLineText = defaultAuthenticationErrorText,
+        notFoundErrorText: MultiLineText = defaultNotFoundErrorText
+    ): SnackBarData {
         // Subtypes are checked in order, and anything unmatched falls to the grey single-line
         // case.
         return when (error) {
             is ResponseError.AuthenticationError -> {
-                createMultiLineSnackBarData(
-                    resourceManager.getString(R.string.snack_bar_auth_error_title),
-                    resourceManager.getString(R.string.snack_bar_auth_error_description)
-                )
+                createMultiLineSnackBarData(authenticationErrorText)
             }
             is ResponseError.NotFoundError -> {
-                createMultiLineSnackBarData(
-                    resourceManager.getString(R.string.snack_bar_not_found_error_title),
-                    resourceManager.getString(R.string.snack_bar_not_found_error_description)
-                )
+                createMultiLineSnackBarData(notFoundErrorText)
             }
             is ResponseError.NoConnectionError -> {
                 createSingleLineSnackBarData(
@@ -51,13 +68,13 @@
      * Multi-line bars use the medium duration, the grey theme and the white warning icon; only the
      * title and description vary.
      */
-    private fun createMultiLineSnackBarData(title: String, description: String): MultiLineSnackBarData {
+    private fun createMultiLineSnackBarData(text: MultiLineText): MultiLineSnackBarData {
         return MultiLineSnackBarData(
             SnackBarDuration.Medium,
-            title,
+            resourceManager.getString(text.titleId),
             SnackBarColorTheme.Grey,
             R.drawable.ic_snack_bar_white_warning,
-            description
+            resourceManager.getString(text.descriptionId)
         )
     }
 
